The tap handler decides whether tap detection has suspended by comparing against the coroutine marker through an internal enum of the Kotlin standard library rather than its public accessor. That enum is not part of the supported API, so a stdlib update could break the check. The same comparison is also copied into all three mode branches. The check should use the public API, live in one place, and behave exactly as it does today.

Every branch of the `mode` switch in `invoke` does the same three things. It starts `detectTapGestures` with no double-tap or long-press callback, a press callback that does nothing, and a fresh `FocusActionHandler` for `focusOwner`. It then compares the returned object with `CoroutineSingletons.COROUTINE_SUSPENDED`. If they match, it passes the marker back so the caller suspends. Otherwise it returns `Unit.INSTANCE`. The suspension logic itself is right. What is fragile is how the marker is reached.

`CoroutineSingletons` is declared internal in the standard library. It is only published so that inlined Kotlin code can refer to it. Java can see it because Java ignores Kotlin visibility, but nothing promises it will stay where it is. The supported way to get the marker is the `COROUTINE_SUSPENDED` property in `kotlin.coroutines.intrinsics`, which Java reads through `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. Both return the same object today. That is why the identity comparison works now and will keep working after the switch, while no longer depending on an internal type.

The second problem is that the comparison is written three times, once in case 0, once in case 1 and once in default. If I only swap the marker in place, I have to make the same change in three spots, and the next change to the detection call has the same risk of one branch drifting from the others. The comment above `invoke` already says the three branches run the same detection. So I am moving the detection call and the suspension check into one private method that each branch returns from. I am keeping the switch on `mode` and its comment about which values reach which branch, because that documents the mode contract and is where per-mode behaviour would go if it diverges again. I considered dropping the switch, but that changes more than this fix needs and removes that documentation. The comment about passing the marker back unchanged moves with the check and now also says why the public marker is used.

Callers see no difference. `invoke` still returns the marker unchanged when detection suspends, and `Unit.INSTANCE` in any other case. The same callbacks are passed in the same order. Each invocation still builds its own `FocusActionHandler`. Modes 0, 1, negative and everything else still end in identical detection. The only other change is the import, which goes from `CoroutineSingletons` to `IntrinsicsKt`.

Take mode 0 when the pointer scope has no event yet and `detectTapGestures` suspends. Today it returns `CoroutineSingletons.COROUTINE_SUSPENDED`, the comparison matches, and the marker comes back. After the change the same object comes back from `detectTapGestures`, it is compared with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` (the identical instance), and the marker is returned. Take mode -3 with a result that completes without suspending. Today the default branch returns `Unit.INSTANCE`, and the helper reached from default returns `Unit.INSTANCE` as well.

A test should run `invoke` for modes 0, 1 and an out-of-range value against a fake scope that suspends. It should check that the returned object is the identical instance of `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. A second test should check that a non-suspended completion yields `Unit.INSTANCE` for each mode.

@@ -8,7 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -32,23 +32,21 @@
         // Modes 0 and 1 had their own actions (1 and 4); any other value, including negatives,
         // falls to default (action 6).
         switch (mode) {
-            case 0: {
-                Object result =
-                        TapGestureDetectorKt.detectTapGestures(scope, null, null, (press, offset, c) -> Unit.INSTANCE, new FocusActionHandler(focusOwner), continuation);
-                // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends. Any
-                // other result means detection finished, and it is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result =
-                        TapGestureDetectorKt.detectTapGestures(scope, null, null, (press, offset, c) -> Unit.INSTANCE, new FocusActionHandler(focusOwner), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                Object result =
-                        TapGestureDetectorKt.detectTapGestures(scope, null, null, (press, offset, c) -> Unit.INSTANCE, new FocusActionHandler(focusOwner), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 0:
+                return detectFocusTaps(scope, continuation);
+            case 1:
+                return detectFocusTaps(scope, continuation);
+            default:
+                return detectFocusTaps(scope, continuation);
         }
     }
+
+    // Runs the tap detection shared by every mode. COROUTINE_SUSPENDED must be passed back
+    // unchanged so the caller suspends; it is read through the public intrinsics accessor, not
+    // the library's internal enum. Any other result means detection finished, reported as Unit.
+    private Object detectFocusTaps(PointerInputScope scope, Continuation<? super Unit> continuation) {
+        Object result =
+                TapGestureDetectorKt.detectTapGestures(scope, null, null, (press, offset, c) -> Unit.INSTANCE, new FocusActionHandler(focusOwner), continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
